The fleet backend's endpoint list spells out the full path on every call, so the same service and group prefix is repeated by hand more than two dozen times. A mistyped prefix compiles and only fails when the call is made, and moving a group on the backend means correcting each call separately. The list is also out of order: three fleetGroup calls, two of them about feedback, sit after the order calls. Each prefix should be stated once, and calls of one group should stand together. Every request must still go to exactly the path it uses today, and callers must not need to change.

Every endpoint in this interface carries its complete path as a string literal in its @POST annotation. There are 27 calls, and 26 of them begin with "fleet-center/front". Of those, 3 continue with "auth", 18 with "fleetGroup" and 5 with "fleetOrder". The remaining call, queryMenu, goes to "user-center/clientupgrade/queryMenu". So the declarations contain only five distinct pieces of prefix information, but they write them out 27 times.

The cause of the awkwardness is that nothing ties these copies together. The compiler sees 27 unrelated strings, so a slip such as "fleet-center/front/fleetGruop/carList" is as valid to it as the correct path. The mistake becomes apparent only when that one call is made and the backend has no such address. If the backend ever moves fleetGroup, all 18 literals have to be found and corrected, and one that is missed breaks only its own screen.

The order of the calls makes this harder to check by eye. The feedback calls addFeedback, feedbackTypeList, feedbackList and getFeedbackDetail stand together, then the five fleetOrder calls follow, and after those come operateFeedback, feedbackGetUsers and uploadCoordinate, which all belong to fleetGroup again. Someone looking for everything that can be done with a feedback finds four calls and can easily miss the other two.

I want the prefixes to live in the companion object as constants, with each annotation naming its group and then its own endpoint. The companion already holds BASE_URL, which is the other half of the final address, so the two halves end up next to each other. FLEET_CENTER holds "fleet-center/front", and AUTH, FLEET_GROUP and FLEET_ORDER are built on it. CLIENT_UPGRADE holds "user-center/clientupgrade" on its own, because it does not share the fleet-center root.

The values have to be const val, since an annotation argument must be a compile-time constant. Kotlin accepts a string template as a constant when everything inside it is constant, so both "$FLEET_CENTER/auth" and "$AUTH/fleetLogin" qualify. After compilation the annotation holds one finished string, so Retrofit reads the same kind of value as before and does no extra work at runtime. A misspelled constant name now stops the build, which is the main practical gain.

I considered splitting the interface into one interface per group, which would let the type system express the grouping. I reject that because the callers go through a single ApiService, and the service is built from ApiService::class.java. Separate interfaces would need either several built services or an ApiService that inherits from the others, and whether inheritance is accepted depends on the Retrofit version in use. That is too much risk for a change that should leave every request alone.

Another option is to put the group prefixes into the base address and shorten the paths that way. That does not fit either, because one base address serves both fleet-center and user-center, and the comment on queryMenu says so explicitly. BASE_URL is also used outside this interface: ChangeIpActivity passes it to its IpListAdapter, so its value must remain the plain saved address.

Two concrete calls show that the paths are equal. Under the present lines carList is annotated with "fleet-center/front/fleetGroup/carList". Under the new lines it is "$FLEET_GROUP/carList", where FLEET_GROUP is "$FLEET_CENTER/fleetGroup" and FLEET_CENTER is "fleet-center/front", so it comes out as "fleet-center/front/fleetGroup/carList" again. For queryMenu, "$CLIENT_UPGRADE/queryMenu" expands to "user-center/clientupgrade/queryMenu", which is also the present literal.

Slashes are the detail most likely to go wrong. A path with a leading "/" would be resolved from the host root and lose any path that the base address carries, as the comment on fleetLogin explains today. The constants therefore start without a slash. I also leave them without a trailing slash, so that the "/" is always written at the point of use and never appears twice. This rule concerns the prefixes now, so its explanation belongs on the first constant, and the comment on fleetLogin keeps only what is specific to that call, namely the token header.

I make the constants private. Only the annotations in this interface need them, and keeping them out of the public surface means other code cannot start building its own addresses from them. The companion's existing member stays as it is: BASE_URL keeps its name, its visibility and its initializer. Constants are inlined by the compiler, so adding them does not change when BASE_URL is first read from IpManager.defaultIP.

For the order, operateFeedback and feedbackGetUsers move directly behind getFeedbackDetail, and uploadCoordinate moves behind listNearbyTers, since both of those deal with position. After that the sequence is auth, fleetGroup, fleetOrder and clientupgrade without interruption. The order of declarations in an interface has no meaning for Retrofit or for Kotlin callers, so this affects readers only. Each moved call keeps its comment, its parameter name and its return type; in particular, feedbackGetUsers keeps the parameter name body, because a caller using a named argument would otherwise stop compiling.

I leave the function signatures alone throughout. It is tempting to tidy small irregularities on the way, such as the missing space before the return type of feedbackList or that one differing parameter name, but neither has to do with how the paths are written. The opening comment does need an addition, because someone adding an endpoint should learn there that a path is a group prefix plus the call's own name and that calls are kept together by group.

A test worth having here is a plain JVM test that needs no server. It can go through the declared methods of ApiService, read the value of the POST annotation on each, and compare the result with a table of the 27 method names and their full literal paths. The table should spell the paths out instead of reusing the prefixes, or else a wrong prefix would agree with itself. I would also have it assert that no path starts with "/" or contains "//", since those are the mistakes this layout makes possible.

What remains is a trade-off in searching. A text search for "fleet-center/front/fleetGroup/carList" no longer finds the declaration, whereas a search for "carList" still does. I accept that, because the last path segment is identical to the function name in every one of these calls, so the endpoint is easy to find from either side. In return, a change to a group's location becomes a change to one constant, and a new endpoint that names its group's constant cannot silently misspell that name.

@@ -3,7 +3,8 @@
  * call takes a RequestBody that the caller has already serialized. Paged lists come inside
  * BaseListBean, and a few lists come bare. Calls typed ApiResponse<Any> are read only for their
  * code and message. The base address is read once, so the service keeps the address it was built
- * with.
+ * with. Each path is a group prefix from the companion followed by the call's own name, and the
+ * calls stand together by group: auth, fleetGroup, fleetOrder and clientupgrade.
  */
 package com.solvirio.fleet.data.http
 
@@ -50,120 +51,137 @@
          * service. The value must end in "/", or Retrofit rejects it in getApi.
          */
         val BASE_URL = IpManager.defaultIP
+
+        /**
+         * The prefixes have no leading "/", so Retrofit resolves the paths under the base URL's own
+         * path. A leading "/" would resolve from the host root and drop that path. They have no
+         * trailing "/" either, so each call writes the "/" between its group and its own name.
+         */
+        private const val FLEET_CENTER = "fleet-center/front"
+
+        /** Login, the password and the user's own info. */
+        private const val AUTH = "$FLEET_CENTER/auth"
+
+        /** Statistics, messages, projects, cars, drivers, the map and feedback. */
+        private const val FLEET_GROUP = "$FLEET_CENTER/fleetGroup"
+
+        /** Maintenance packages and orders. */
+        private const val FLEET_ORDER = "$FLEET_CENTER/fleetOrder"
+
+        /** The client upgrade query, which sits under user-center and not under fleet-center. */
+        private const val CLIENT_UPGRADE = "user-center/clientupgrade"
     }
 
     /**
-     * The paths have no leading "/", so Retrofit resolves them under the base URL's own path. A
-     * leading "/" would resolve from the host root and drop that path. The shared client also puts
-     * the token header on this login call, carrying whatever UserManager.getToken returns at that
-     * moment.
+     * The shared client also puts the token header on this login call, carrying whatever
+     * UserManager.getToken returns at that moment.
      */
-    @POST("fleet-center/front/auth/fleetLogin")
+    @POST("$AUTH/fleetLogin")
     suspend fun fleetLogin(@Body requestBody: RequestBody): ApiResponse<FleetLoginBean>
 
-    @POST("fleet-center/front/auth/changePassword")
+    @POST("$AUTH/changePassword")
     suspend fun changePassword(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("fleet-center/front/auth/mineInfo")
+    @POST("$AUTH/mineInfo")
     suspend fun mineInfo(): ApiResponse<UserInfoBean>
 
-    @POST("fleet-center/front/fleetGroup/indexStatistic")
+    @POST("$FLEET_GROUP/indexStatistic")
     suspend fun indexStatistic(): ApiResponse<IndexStatisticBean>
 
-    @POST("fleet-center/front/fleetGroup/fleetReportStatistic")
+    @POST("$FLEET_GROUP/fleetReportStatistic")
     suspend fun fleetReportStatistic(@Body requestBody: RequestBody): ApiResponse<FleetReportStatisticBean>
 
     /**
      * This reply, like the others typed BaseListBean, wraps a page of items rather than the whole
      * set. Callers read the items through that wrapper.
      */
-    @POST("fleet-center/front/fleetGroup/messageList")
+    @POST("$FLEET_GROUP/messageList")
     suspend fun messageList(@Body requestBody: RequestBody): ApiResponse<BaseListBean<MutableList<MessageListBean>>>
 
-    @POST("fleet-center/front/fleetGroup/getMessageDetail")
+    @POST("$FLEET_GROUP/getMessageDetail")
     suspend fun getMessageDetail(@Body requestBody: RequestBody): ApiResponse<GetMessageDetailBean>
 
     /**
      * This list arrives bare, with no BaseListBean, so it has no paging fields.
      */
-    @POST("fleet-center/front/fleetGroup/projectList")
+    @POST("$FLEET_GROUP/projectList")
     suspend fun projectList(@Body requestBody: RequestBody): ApiResponse<MutableList<ProjectListBean>>
 
-    @POST("fleet-center/front/fleetGroup/carList")
+    @POST("$FLEET_GROUP/carList")
     suspend fun carList(@Body requestBody: RequestBody): ApiResponse<BaseListBean<MutableList<CarListBean>>>
 
-    @POST("fleet-center/front/fleetGroup/driverList")
+    @POST("$FLEET_GROUP/driverList")
     suspend fun driverList(@Body requestBody: RequestBody): ApiResponse<BaseListBean<MutableList<DriverListBean>>>
 
-    @POST("fleet-center/front/fleetGroup/getMapDetail")
+    @POST("$FLEET_GROUP/getMapDetail")
     suspend fun getMapDetail(@Body requestBody: RequestBody): ApiResponse<GetMapDetailBean>
 
-    @POST("fleet-center/front/fleetGroup/stationList")
+    @POST("$FLEET_GROUP/stationList")
     suspend fun stationList(@Body requestBody: RequestBody): ApiResponse<StationListBean>
 
     /**
      * This call takes no body and returns a bare list. The reply therefore depends only on the
      * token header.
      */
-    @POST("fleet-center/front/fleetGroup/selectCarsMap")
+    @POST("$FLEET_GROUP/selectCarsMap")
     suspend fun selectCarsMap(): ApiResponse<MutableList<SelectCarsMapBean>>
 
-    @POST("fleet-center/front/fleetGroup/listNearbyTers")
+    @POST("$FLEET_GROUP/listNearbyTers")
     suspend fun listNearbyTers(@Body requestBody: RequestBody): ApiResponse<ListNearbyTersBean>
+
+    /**
+     * This call sends a coordinate and gets back only a code and message, with no data worth
+     * reading.
+     */
+    @POST("$FLEET_GROUP/uploadCoordinate")
+    suspend fun uploadCoordinate(@Body requestBody: RequestBody): ApiResponse<Any>
 
     /**
      * The data is typed Any, so Gson leaves it as loose maps or primitives. Success should be
      * judged by respCode alone.
      */
-    @POST("fleet-center/front/fleetGroup/addFeedback")
+    @POST("$FLEET_GROUP/addFeedback")
     suspend fun addFeedback(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("fleet-center/front/fleetGroup/feedbackTypeList")
+    @POST("$FLEET_GROUP/feedbackTypeList")
     suspend fun feedbackTypeList(): ApiResponse<MutableList<FeedbackTypeBean>>
 
-    @POST("fleet-center/front/fleetGroup/feedbackList")
+    @POST("$FLEET_GROUP/feedbackList")
     suspend fun feedbackList(@Body requestBody: RequestBody):ApiResponse<BaseListBean<MutableList<FeedBackListBean>>>
 
-    @POST("fleet-center/front/fleetGroup/getFeedbackDetail")
+    @POST("$FLEET_GROUP/getFeedbackDetail")
     suspend fun getFeedbackDetail(@Body requestBody: RequestBody): ApiResponse<GetFeedbackDetailBean>
 
-    @POST("fleet-center/front/fleetOrder/checkMaintainPackage")
-    suspend fun checkMaintainPackage(@Body requestBody: RequestBody): ApiResponse<CheckMaintainPackageBean>
-
-    @POST("fleet-center/front/fleetOrder/submitOrder")
-    suspend fun submitOrder(@Body requestBody: RequestBody): ApiResponse<Any>
-
-    @POST("fleet-center/front/fleetOrder/orderList")
-    suspend fun orderList(@Body requestBody: RequestBody): ApiResponse<BaseListBean<MutableList<OrderListBean>>>
-
-    @POST("fleet-center/front/fleetOrder/orderDetail")
-    suspend fun orderDetail(@Body requestBody: RequestBody): ApiResponse<OrderDetailBean>
-
-    @POST("fleet-center/front/fleetOrder/examineOrderState")
-    suspend fun examineOrderState(@Body requestBody: RequestBody): ApiResponse<Any>
-
-    @POST("fleet-center/front/fleetGroup/operateFeedback")
+    @POST("$FLEET_GROUP/operateFeedback")
     suspend fun operateFeedback(@Body requestBody: RequestBody): ApiResponse<Any>
 
     /**
      * The users of the caller's fleet a feedback can be handed over to, filtered by keyword on the
      * nickname; paged like driverList.
      */
-    @POST("fleet-center/front/fleetGroup/feedbackGetUsers")
+    @POST("$FLEET_GROUP/feedbackGetUsers")
     suspend fun feedbackGetUsers(@Body body: RequestBody): ApiResponse<BaseListBean<MutableList<FeedbackGetUsersBean>>>
 
-    /**
-     * This call sends a coordinate and gets back only a code and message, with no data worth
-     * reading.
-     */
-    @POST("fleet-center/front/fleetGroup/uploadCoordinate")
-    suspend fun uploadCoordinate(@Body requestBody: RequestBody): ApiResponse<Any>
+    @POST("$FLEET_ORDER/checkMaintainPackage")
+    suspend fun checkMaintainPackage(@Body requestBody: RequestBody): ApiResponse<CheckMaintainPackageBean>
+
+    @POST("$FLEET_ORDER/submitOrder")
+    suspend fun submitOrder(@Body requestBody: RequestBody): ApiResponse<Any>
+
+    @POST("$FLEET_ORDER/orderList")
+    suspend fun orderList(@Body requestBody: RequestBody): ApiResponse<BaseListBean<MutableList<OrderListBean>>>
+
+    @POST("$FLEET_ORDER/orderDetail")
+    suspend fun orderDetail(@Body requestBody: RequestBody): ApiResponse<OrderDetailBean>
+
+    @POST("$FLEET_ORDER/examineOrderState")
+    suspend fun examineOrderState(@Body requestBody: RequestBody): ApiResponse<Any>
 
     /**
      * This path starts under user-center rather than fleet-center, yet it still uses this
      * service's single base URL.
      */
-    @POST("user-center/clientupgrade/queryMenu")
+    @POST("$CLIENT_UPGRADE/queryMenu")
     suspend fun queryMenu(@Body requestBody: RequestBody): ApiResponse<VersionInfoBean>
 }
 
